After the index passes run, callers still have no way to turn an entry's typeIndex back into its TYPE parameter text. The phone table is public but has to be indexed by hand, with no guard against an unmatched -1. The internet table exists only as a local inside the static initializer and cannot be reached at all. Callers should be able to ask for either text by entry position.

assignTypeIndexes stores in each phone entry's typeIndex the row of typeSets that its TYPE values match, or -1 when no row matches and no same-group X_ABLABEL label entry applies. assignInternetIndexes does the same for internet entries against internetSets. The matching text tables are typeParams, which is public static and lines up row by row with typeSets, and internetParams, which the static initializer builds as a local final array and then drops. So the internet half of the mapping is unreachable. The phone half works only if every caller indexes typeParams directly and checks the bounds itself, because a -1 index throws.

I want one accessor per list, keyed by position the same way getNumber, formatLabel and formatAltLabel are. I could hand out a copy of the tables or a lookup taking a raw index. But callers already work by position, and the index lives on the entry, so taking the position keeps the lookup beside the entry that owns it. For internetParams to outlive the initializer it has to become a static field. I declare it public static final next to typeParams, assign it in the same place, and keep its values character for character.

The guards follow getNumber. A null list, a position at or past the end, or a null entry gives null. A typeIndex below 0 or at or past the table length also gives null, so the -1 of an unmatched entry never reaches the array. A negative position still makes get throw, as it does in getNumber. I keep that behaviour rather than guard only here. typeIndex is probably an int field on PhoneEntry. An entry that was never passed through the index methods probably keeps the field's default, so the accessor would then report row 0. The javadoc should say the index pass has to run first.

For example, a phone entry whose TYPE values are [FAX, WORK] gets typeIndex 4 from assignTypeIndexes. The new phone accessor then returns "TYPE=WORK;TYPE=FAX", where today the caller must read typeParams[4] itself. An entry with TYPE values [PAGER, CAR] matches no row and keeps -1. Today typeParams[-1] throws, and the accessor returns null instead. An internet entry whose TYPE value equals the WORK constant gets typeIndex 2 and yields "TYPE=INTERNET;TYPE=WORK". An internet entry with an empty TYPE value ends at row 4, as the existing comment says, and the accessor returns internetParams[4], which also reads "TYPE=INTERNET;TYPE=WORK". I leave that row as the table defines it.

Nothing else changes. The lookup tables, the index methods and the label builders keep their results. Existing callers that read entries, altEntries or the labels still compile and get what they get today. A test should pin the [FAX, WORK] case, the unmatched -1 case returning null, an internet HOME entry returning "TYPE=INTERNET;TYPE=HOME", and a position past the end returning null for both accessors.

@@ -35,6 +35,11 @@
      * that row is an empty string.
      */
     public static final String[] typeParams;
+    /**
+     * Index i holds the TYPE parameter text for the internet combination at row i of
+     * internetSets.
+     */
+    public static final String[] internetParams;
     /**
      * Internet type combinations; an entry's typeIndex is the index of its matching combination.
      */
@@ -100,7 +105,7 @@
                 {""},
                 {""}};
 
-        final String[] internetParams = {"", "TYPE=INTERNET;TYPE=HOME", "TYPE=INTERNET;TYPE=WORK", "", "TYPE=INTERNET;TYPE=WORK"};
+        internetParams = new String[]{"", "TYPE=INTERNET;TYPE=HOME", "TYPE=INTERNET;TYPE=WORK", "", "TYPE=INTERNET;TYPE=WORK"};
         // Five rows; only rows 1 and 2 name a type (HOME and WORK), the other rows hold an empty
         // string.
         internetSets = new String[][] {
@@ -110,6 +115,32 @@
                 { "" },
                 { "" },
         };
+    }
+
+    /**
+     * Returns the TYPE parameter text of the phone entry at the given position, read from
+     * typeParams by the typeIndex that assignTypeIndexes stored
+     */
+    public String getTypeParam(int position) {
+        // Null for a position past the end, a null entry or a typeIndex outside typeParams, such
+        // as the -1 left when no row matched; a negative position makes get throw.
+        if (entries == null || entries.size() <= position || entries.get(position) == null) {
+            return null;
+        }
+        int index = entries.get(position).typeIndex;
+        return index < 0 || index >= typeParams.length ? null : typeParams[index];
+    }
+
+    /**
+     * Returns the TYPE parameter text of the internet entry at the given position, read from
+     * internetParams by the typeIndex that assignInternetIndexes stored
+     */
+    public String getAltTypeParam(int position) {
+        if (altEntries == null || altEntries.size() <= position || altEntries.get(position) == null) {
+            return null;
+        }
+        int index = altEntries.get(position).typeIndex;
+        return index < 0 || index >= internetParams.length ? null : internetParams[index];
     }
 
     /**
